MovieClipperFactory can hand out only one movie clipper. It recognises two other names but returns null for them, as it does for any unknown name, so an app with its own clipper cannot supply it without changing the factory. Apps should be able to register a clipper under a name of their choice, for every factory in the process, and registering a name again should replace the earlier clipper. They should also be able to choose which registered name the no-argument call uses; an unregistered choice must be refused. Apps that do neither must see today's results.

The lookup in getMovieClipper(String) is a fixed chain of three case-insensitive comparisons. Only the last one builds anything. The first two match a name and then return null, which is exactly what falls through for a name nobody has heard of. So the method looks like a choice between several clippers, but in practice it offers one, and the only way to offer another is to add a branch to this class.

The no-argument getMovieClipper has the same limit one level up. It passes a literal name, so code that asks for "the" clipper always gets the built-in one. Opening only the named lookup would leave that code behind: an app could supply its own clipper, but every call without a name would still ignore it. Both halves have to move together, so I treat the default name as part of this work.

I want the chain replaced by a table from name to something that can build a clipper. The table holds builders and not finished clippers because the present code constructs a fresh object on every call, and callers may well keep state in it. A small nested interface with one creation method is enough for that. The built-in clipper becomes the first entry in the table, put there by a static initialiser as an anonymous class, which needs no newer language level.

The alternative the code itself suggests is to fill in the two null branches. That would need clipper classes which this change has no basis for inventing, and it would still leave the next clipper waiting for a new branch. Those two branches can simply go: a name absent from the table returns null, so both names keep their current result until somebody registers a clipper for them, at which point they start to work.

Where the table lives matters. FactoryProducer creates the factory with a plain new MovieClipperFactory(), and it probably does so whenever a factory is requested. A table held per instance would lose registrations as soon as the next factory is made, and the app might never hold the right instance at all. I therefore make the table and the default name static. An app registers once, probably at start-up, and every factory made before or after that sees the entry.

Static state can be reached from several threads, for example registration on the main thread and clipping on a worker. A ConcurrentSkipListMap covers this without locks, and it accepts a comparator, so String.CASE_INSENSITIVE_ORDER keeps the matching as relaxed as equalsIgnoreCase is today. A plain hash map would need names folded to one case first, which brings locale questions I would rather avoid. The default name is a volatile field, so a new choice becomes visible to other threads.

Null names deserve a check because the present code throws NullPointerException for them. The skip list map also throws NullPointerException when asked for a null key, so that behaviour carries over with no extra test. The same property guards registration: putting a null name or a null provider fails immediately at the faulty call, not later when somebody asks for a clipper.

Registering a name twice could be refused or could replace the earlier entry. I choose replacement, because an app component that is recreated may run its registration code again, and that should not crash. It follows that the built-in name can be taken over as well, and that an app which does so changes what existing callers of that name receive. That is a deliberate act by the app, so I document the replacement and do not forbid it.

Choosing the default is stricter. If an unregistered name were accepted, the no-argument call would quietly return null, far away from the mistake. The setter therefore checks the table and throws IllegalArgumentException for a name it does not contain. Since there is no way to remove an entry, a name that passes the check stays valid, and checking first and storing second is safe even while other threads register clippers.

Take the name "custom". Under the present lines getMovieClipper("custom") matches no branch and returns null, and nothing an app does can alter that. Under the new lines it still returns null at first. Once a provider is registered as "Custom", the same call finds the entry despite the capital letter and returns whatever the provider creates. If "custom" is then made the default, getMovieClipper() returns a clipper from that provider too, where today it can only return the built-in one.

Tests should pin the untouched behaviour first: the built-in name in any letter case yields a new object each time, the other two old names and an unknown one yield null, and a null name throws. After that come registration seen through a second factory instance, replacement under a different letter case, and the default switching or being refused. Because the state is shared by the process, a test that changes the default has to set it back, or later tests will depend on their order.

@@ -1,7 +1,8 @@
 /*
- * Supplies movie clippers by name. getMovieClipper compares the name, ignoring case, against three
- * names and builds a new NvsMovieClipperCore for only one of them, and the no-argument form passes
- * that name. All ten other product getters return null.
+ * Supplies movie clippers by name. getMovieClipper looks the name up, ignoring case, among the
+ * registered providers. NvsMovieClipperCore is registered from the start and is the default for the
+ * no-argument form; apps can register more and choose another default. All ten other product getters
+ * return null.
  */
 package com.zendarel.mgvideo.movie;
 
@@ -17,19 +18,40 @@
 import com.zendarel.mgvideo.settings.MGVideoEditorSetting;
 import com.zendarel.mgvideo.settings.MGVideoRecorderSetting;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class MovieClipperFactory extends BaseAbstractFactory {
+    /**
+     * Builds the clipper for one registered name. It is asked again on every request.
+     */
+    public interface MovieClipperProvider {
+        IMovieClipper createMovieClipper();
+    }
+
+    // Static, so that a registration reaches every factory instance in the process.
+    private static final ConcurrentMap<String, MovieClipperProvider> PROVIDERS =
+            new ConcurrentSkipListMap<String, MovieClipperProvider>(String.CASE_INSENSITIVE_ORDER);
+
+    // Always a registered name: entries can be replaced but never removed.
+    private static volatile String defaultName = "NvsSDK";
+
+    static {
+        PROVIDERS.put(defaultName, new MovieClipperProvider() {
+            @Override
+            public IMovieClipper createMovieClipper() {
+                return new NvsMovieClipperCore();
+            }
+        });
+    }
+
     @Override
     public IMovieClipper getMovieClipper(String factoryName) {
-        // Each branch calls equalsIgnoreCase on factoryName, so a null name throws
-        // NullPointerException here. Two of the recognised names return null, and so does any
-        // unrecognised name. Only the third branch builds an object, and it builds a fresh one on
-        // every call.
-        if (factoryName.equalsIgnoreCase("TuSDK")){
-            return null;
-        } else if(factoryName.equalsIgnoreCase("MIGU")){
-            return null;
-        } else if(factoryName.equalsIgnoreCase("NvsSDK")){
-            return new NvsMovieClipperCore();
+        // The map rejects a null key, so a null name throws NullPointerException here. A name that
+        // nobody has registered returns null.
+        MovieClipperProvider provider = PROVIDERS.get(factoryName);
+        if (provider != null) {
+            return provider.createMovieClipper();
         }
 
         return null;
@@ -37,9 +59,8 @@
 
     @Override
     public IMovieClipper getMovieClipper() {
-        // Fixes the name that selects NvsMovieClipperCore, so a caller that passes no name always
-        // gets a new instance of that class.
-        return getMovieClipper("NvsSDK");
+        // Selects NvsMovieClipperCore unless the app has changed the default or replaced its entry.
+        return getMovieClipper(defaultName);
     }
 
     /**
@@ -97,4 +118,22 @@
     public IVideoImageExtractor getVideoImageExtractor(String factoryName) {
         return null;
     }
+
+    /**
+     * Makes a clipper available under factoryName, ignoring case, to all factories. A provider
+     * already registered under that name is replaced.
+     */
+    public static void registerMovieClipper(String factoryName, MovieClipperProvider provider) {
+        PROVIDERS.put(factoryName, provider);
+    }
+
+    /**
+     * Chooses the registered name that the no-argument getMovieClipper uses.
+     */
+    public static void setDefaultMovieClipper(String factoryName) {
+        if (!PROVIDERS.containsKey(factoryName)) {
+            throw new IllegalArgumentException("No movie clipper registered as " + factoryName);
+        }
+        defaultName = factoryName;
+    }
 }
